When a lookup or stored-procedure call goes wrong, the fixed English texts this service base class produces say almost nothing. A failed loadByPK reports only "the data isn't exist", which is ungrammatical and does not say which entity, property or value was searched. An unknown entity name in findByProperty gives a terse "entityName error:" prefix. A blank output property in loadProperty reports "Property name could not empty.". The procedure debug line shows only question marks. Each of these texts should say plainly what failed and where, so that logs and error screens can be understood without a debugger.

This base class has two kinds of user-facing text. Some messages come from the resource bundle through getMessage, such as "error.objNotFound" and "error.systemError". Others are literals written straight into the code. The bundle messages are not my concern here. The literals are, because they are what an operator sees when a lookup by property fails. That happens, for example, when CommonServiceWebImpl forwards a class name and property to super.loadByPK.

Both loadByPK overloads throw BusinessRuntimeException("the data isn't exist") when findByProperty returns an empty list. The text is ungrammatical. It also drops everything the method knows at that point: the entity class, the property used as the key, and the value searched for. If a service loads several entity types by code in one request, the message does not say which lookup failed.

findByProperty(String entityName, ...) catches ClassNotFoundException and throws SystemRuntimeException("entityName error:" + entityName). The class name is there, but "entityName error:" reads like a variable dump rather than a sentence. loadProperty guards its outProperty argument with Assert.hasText(outProperty, "Property name could not empty."), which is also broken English. It also does not say that the property in question is the one being selected, not one of the filter properties.

queryProcedure builds a text only for logger.debug: "BaseService : { call " plus the procedure name, then one " ? " per parameter, joined by commas. The arrays paramNames and paramTypes have already been filled at that point. So the method knows which position is the OUT cursor and which are the Val_ inputs, and which JDBC type code each one carries. The debug line throws all of that away, even though a wrong outIntArray position or a wrong type mapping is the usual reason a procedure call misbehaves.

For loadByPK I want the message to read like a sentence and to name the class, the property and the value. A value of null deserves care. findByProperty builds an "is null" condition for it through buildPropertyValuesQueryString, so the message should say "where parent is null" rather than "= 'null'". That way the text matches the query that actually ran. Both overloads need the same wording, so I put it in one small private helper. It takes the class, property and value and returns the message. Each overload keeps its own throw of BusinessRuntimeException, so the exception type and the moment it is thrown do not change.

I keep clazz.getName() in the helper. It is only reached after findByProperty has already called EntityUtils.getEntityAlias(clazz.getName()). A null clazz therefore still fails with the same NullPointerException at the same point as today, and the message code adds no new failure. The value is turned into text by string concatenation, which calls its toString. For the strings, numbers and ids usually passed as keys, that gives a readable result.

I considered moving these texts into the resource bundle through getMessage with new keys, since the class already does that for two errors. But the bundle lives outside this class. Adding keys that may not exist would make the message lookup itself depend on configuration I cannot vouch for. The fixed English style is the one these particular throws already use, so I keep that style and only make the wording useful.

For findByProperty(String entityName, ...) the new text is "Unknown entity class name: " followed by the name. The Javadoc above it says this path gives a plain-text SystemRuntimeException without the cause attached. That stays true: I leave out the ClassNotFoundException cause, as now, because only the wording is in scope. I do adjust the Javadoc to say that the message names the class. For loadProperty the assertion text becomes "Output property name must not be empty.". I deliberately do not put clazz.getName() into that message. It would be evaluated before the assertion runs, so a null clazz combined with a blank outProperty would turn today's assertion failure into a NullPointerException.

For the debug line, I replace each " ? " with the parameter name and its type code. Names come from paramNames[i] and type codes from paramTypes[i], both filled in the loop just above, where the Val_ prefix and createCursorName assign the names. I keep the "BaseService : { call " prefix, the procedure name, the commas and the closing ") }", so anyone grepping logs for the old shape still finds the lines. I keep the loop bound as the same sum of outIntArray.length and paramList.size(). I do not print parameter values. The VARCHAR ones are already converted with toUs7String at that stage, and values do not belong in a line meant to show the call's layout.

Here is an example for loadByPK. Take Item.class, property "code" and value "A", with nothing in the table. Today it throws "the data isn't exist". Afterwards it throws "No " plus Item's fully qualified class name plus " found where code = 'A'". With value null, the new text ends "where code is null". That mirrors the condition buildPropertyValuesQueryString writes for a null value.

Here is an example for the procedure. Take two inputs, outIntArray {0} and an empty type map. The loop assigns OUT with code -10 at position 0, and Val_1 and Val_2 with Types.VARCHAR, which is 12. Today the debug line is "BaseService : { call P( ? , ? , ? ) }". Afterwards it reads "BaseService : { call P( OUT:-10 , Val_1:12 , Val_2:12 ) }". It shows at once that the cursor sits first and that both inputs defaulted to VARCHAR.

Nothing else has to move. executeStoredProcedure still receives the same StoredQueryInfo, and the result-map handling after the log line is untouched. The exception types of all three throws are unchanged. Callers in CommonServiceImpl and CommonServiceWebImpl compile and behave as before, apart from the message texts they may pass on.

Tests should pin down four things. The loadByPK message for an empty result, in both overloads, should contain the class name, property and quoted value. A null key should produce the "is null" wording. An unknown entity name should give "Unknown entity class name: " plus the name, and the exception should still have no cause. A blank outProperty should still fail in Assert.hasText, before any query, with the new text. The debug text is harder to assert on, but a test with a stub logger could check that cursor and input names appear in order.

@@ -160,28 +160,45 @@
 
     /**
      * Looks up by any property through findByProperty rather than by identifier, returns the first
-     * match and throws BusinessRuntimeException with a fixed English text when nothing matches.
+     * match and throws BusinessRuntimeException when nothing matches. The English message names
+     * the entity class, the property and the value searched for.
      * Further matches are ignored, so a non-unique property yields whichever row the query lists
      * first.
      */
     public Object loadByPK(Class clazz, String pk, Object value) {
         List list = findByProperty(clazz, pk, value);
         if (list.size() == 0) {
-            throw new BusinessRuntimeException("the data isn't exist");
+            throw new BusinessRuntimeException(createNotFoundMessage(clazz, pk, value));
         }
         return list.get(0);
     }
 
     /**
-     * Same as the three-argument form, but the cache region travels down to the DAO's
-     * findByNamedParam.
+     * Same as the three-argument form, including the not-found message, but the cache region
+     * travels down to the DAO's findByNamedParam.
      */
     public Object loadByPK(Class clazz, String pk, Object value, String cacheRegion) {
         List list = findByProperty(clazz, pk, value, cacheRegion);
         if (list.size() == 0) {
-            throw new BusinessRuntimeException("the data isn't exist");
+            throw new BusinessRuntimeException(createNotFoundMessage(clazz, pk, value));
         }
         return list.get(0);
+    }
+
+    /**
+     * Builds the loadByPK not-found text, for example "No <class> found where code = 'A'". A null
+     * value is described as "is null", matching the condition findByProperty queries with.
+     */
+    private String createNotFoundMessage(Class clazz, String property, Object value) {
+        StringBuilder message = new StringBuilder();
+        message.append("No ").append(clazz.getName()).append(" found where ").append(property);
+        if (value == null) {
+            message.append(" is null");
+        }
+        else {
+            message.append(" = '").append(value).append("'");
+        }
+        return message.toString();
     }
 
     protected Object findByQuery(QueryInfo queryInfo) {
@@ -325,7 +342,7 @@
 
     /**
      * Unlike load(String, ...), an unknown class name gives a plain-text SystemRuntimeException
-     * without the cause attached.
+     * that names the class, without the cause attached.
      */
     protected List findByProperty(String entityName, String property,
                                   Object value) {
@@ -333,7 +350,7 @@
             return findByProperty(Class.forName(entityName), property, value);
         }
         catch (ClassNotFoundException e) {
-            throw new SystemRuntimeException("entityName error:" + entityName);
+            throw new SystemRuntimeException("Unknown entity class name: " + entityName);
         }
     }
 
@@ -415,7 +432,7 @@
      */
     protected List loadProperty(Class clazz, String outProperty, boolean ignoreNull, Map propertyValues) {
 
-        Assert.hasText(outProperty, "Property name could not empty.");
+        Assert.hasText(outProperty, "Output property name must not be empty.");
         String entityAlias = EntityUtils.getEntityAlias(clazz.getName());
 
         StringBuilder queryString = new StringBuilder();
@@ -732,14 +749,15 @@
         queryInfo.setRowMappers(dataExtracters);
 
         // The call text is built only for the debug log; executeStoredProcedure gets the procedure
-        // name from StoredQueryInfo instead.
+        // name from StoredQueryInfo instead. Each position shows the parameter name and JDBC type
+        // code assigned above, such as OUT:-10 or Val_1:12, so cursors and inputs can be told apart.
         StringBuilder hql = new StringBuilder();
         hql.append("BaseService : { call ").append(strStoredProcedureName).append("(");
         for (int i = 0; i < outIntArray.length + paramList.size(); i++) {
             if (i > 0) {
                 hql.append(",");
             }
-            hql.append(" ? ");
+            hql.append(" ").append(paramNames[i]).append(":").append(paramTypes[i]).append(" ");
         }
         hql.append(") }");
         logger.debug(hql.toString());
